The solar furnace and potion tests stop short of several promises the feature makes. Nothing checks that a broken solar furnace stops collecting sunlight, so a furnace later set on the same spot must get no fuel. Nothing checks that this still holds after a restart. Nothing covers several solar furnaces in one world, and nothing shows that breaking a plain furnace leaves the saved list alone. The potion counts are never shown to survive a restart. Each of these gaps could let a regression through, so they should be covered.

The tests in this class drive the solar furnace through the harness. `sun` places one solar furnace and one plain furnace. It checks that only the solar one gains 40 ticks of burn time, and only by day and under open sky. `placeBreakReload` places one solar furnace in each of two worlds and checks the per-world lists in furnaces.yml. It restarts, checks that both furnaces still gain 40, then breaks the one in "world" and checks that only that list becomes empty. `potions` fires two drink events and one splash event and reads the per-kind counts back from the potions table.

The break check in `placeBreakReload` reads the file and nothing else. It proves that the entry "1,64,2" leaves furnaces.yml. It does not prove that the running plug-in stops treating that spot as solar. A plug-in could rewrite the file from one collection and keep ticking another, and the test would still pass. The test also never restarts after the break, so a stale list could come back on the next load without anyone noticing. A furnace put on that spot later, by hand or by a hopper build, would then quietly run for free.

I close this gap with the existing `burn` helper. After `breakBlock` the block is presumably air, so `burn` takes its `setType(Material.FURNACE)` branch and builds a plain furnace there, with zero burn time and cobblestone to smelt. If the spot is still tracked, the task gives it 40; if not, 0. So I assert 0 right after the break. Then I restart and assert three things: the "world" list is still empty, the spot still gives 0, and the untouched furnace in "w2" still gives 40. Under the present code the test ends at the file check; under the new lines a plug-in that forgets to drop its in-memory entry fails on the first 0.

All current coverage uses a single solar furnace per world, so it never shows whether a second placement appends or overwrites. It also never shows whether breaking one furnace removes only its own coordinates. I add a test that crafts three solar furnaces with `solar(p, 3)` and places them at x = 1, 2 and 3 on y 64, z 0. It also places a plain furnace at x = 9. Placing from the same stack three times mirrors how `placeBreakReload` already places twice from `solar(p, 2)`, so the harness presumably takes one item per placement.

The order of entries in the saved list is not something saved data should have to depend on. So I compare the entries as a set through `Set.copyOf` and check the size on its own, which still catches duplicates. That needs a `java.util.Set` import. After all three placements the set is {"1,64,0", "2,64,0", "3,64,0"} with size 3.

Next I break the plain furnace first and check that the size is still 3. The break handler must tell solar from plain and must not rewrite or trim the list for an ordinary furnace. Then I break the middle solar furnace. The set must become {"1,64,0", "3,64,0"} with size 2. The spot at x = 2 must give 0 through `burn`, while x = 1 and x = 3 still give 40.

The sky-light rule in `sun` only looks at blocks above a furnace, per its comment, so side-by-side neighbours do not shade each other. The 40 for x = 1 and x = 3 is the same value the other tests use at time 1000.

I considered a separate test for the "something to smelt" condition, but `sun` already covers it. It ticks the freshly placed solar furnace before `burn` has put any cobblestone in, and asserts 0. Adding another case for that would only repeat it.

For potions, the counts only matter if they last. The present test reads them in the same run that wrote them, so an in-memory counter that is never flushed would pass. I add a test where Steve drinks one POISON and Alex splashes SPEED twice. After `restart()` it reads the counts for both UUIDs. Steve should have POISON 1 and SPLASH_SPEED 0. Alex should have POISON 0 and SPLASH_SPEED 2. Both should have 0 for SPEED and SPLASH_POISON.

That new potion test also covers the side of the split between drinking and splashing that the present test leaves out. Today the test shows a splashed POISON landing in SPLASH_POISON rather than POISON. The new one shows a drunk POISON landing in POISON and a splashed SPEED landing in SPLASH_SPEED, with no overlap. The UUIDs are captured as strings before the restart, so no player has to rejoin. This avoids depending on whether a rejoin produces the same id. The database is probably kept on disk the way furnaces.yml is, since `db()` is read in the same way.

Both potion tests need potion items, and the present test builds them inline by reusing one `PotionMeta` for two items. That pattern becomes noisy when each test needs several items. I pull it into a small private helper that takes the material and the base type and returns the item. The present test then builds the same two items, a SPEED drink and a POISON splash, in one line, and its assertions stay exactly as they are.

The header comment describes what the class covers, so it has to grow with it. It should now say that several furnaces share one world's list, that breaking a plain furnace leaves the file alone, and that a broken spot gives no fuel even after a restart. It should also say that potion counts survive a restart. No production code changes, and no check is removed or loosened. The existing assertions in `placeBreakReload` and `potions` all stay, and the new ones only follow them.

@@ -2,15 +2,18 @@
  * Tests the solar furnace feature through the PluginTest harness: a furnace crafted from a furnace
  * and a daylight detector gains burn time when the host ticks, but only by day, under open sky and
  * with something to smelt. Placed solar furnaces are saved per world in furnaces.yml as x,y,z
- * strings. They survive a restart and are removed from the file when broken. A separate test
- * checks that drunk and splashed potions are counted per player and per kind in the potions table
- * of the plug-in's database.
+ * strings. They survive a restart and are removed from the file when broken. Several solar
+ * furnaces can share a world, breaking a plain furnace leaves the file alone, and a spot whose
+ * solar furnace was broken gives no fuel to a furnace set there later, even after a restart. A
+ * separate test checks that drunk and splashed potions are counted per player and per kind in the
+ * potions table of the plug-in's database, and that those counts survive a restart.
  */
 package com.garnorel;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -53,6 +56,15 @@
         return YamlConfiguration.loadConfiguration(new File(dir, "RaindropQuests/furnaces.yml")).getStringList(world);
     }
 
+    // A potion item of the given material with the given base type
+    private ItemStack potion(Material kind, PotionType type) {
+        ItemStack item = new ItemStack(kind);
+        PotionMeta m = (PotionMeta) item.getItemMeta();
+        m.setBasePotionType(type);
+        item.setItemMeta(m);
+        return item;
+    }
+
     @Test
     void sun() throws Exception {
         start("");
@@ -93,18 +105,42 @@
         host.breakBlock(p, host.world.getBlockAt(1, 64, 2));
         assertEquals(List.of(), yml("world"));
         assertEquals(List.of("3,64,4"), yml("w2"));
+        // The spot no longer counts as solar, even for a furnace set there later.
+        assertEquals(0, burn(host.world.getBlockAt(1, 64, 2)));
+        restart();
+        assertEquals(List.of(), yml("world"));
+        assertEquals(0, burn(host.world.getBlockAt(1, 64, 2)));
+        assertEquals(40, burn(host.loadWorld("w2").getBlockAt(3, 64, 4)));
+    }
+
+    @Test
+    void severalInOneWorld() throws Exception {
+        start("");
+        Player p = nonOp("Steve");
+        ItemStack item = solar(p, 3);
+        for (int x = 1; x <= 3; x++) host.place(p, host.world.getBlockAt(x, 64, 0), item);
+        Block plain = host.world.getBlockAt(9, 64, 0);
+        host.place(p, plain, new ItemStack(Material.FURNACE));
+        // The order of the list is not part of the format, so only the entries are compared.
+        assertEquals(Set.of("1,64,0", "2,64,0", "3,64,0"), Set.copyOf(yml("world")));
+        assertEquals(3, yml("world").size());
+        // Breaking a plain furnace leaves the file alone.
+        host.breakBlock(p, plain);
+        assertEquals(3, yml("world").size());
+        host.breakBlock(p, host.world.getBlockAt(2, 64, 0));
+        assertEquals(Set.of("1,64,0", "3,64,0"), Set.copyOf(yml("world")));
+        assertEquals(2, yml("world").size());
+        // A plain furnace set where the solar one stood gets no fuel; its neighbours still do.
+        assertEquals(0, burn(host.world.getBlockAt(2, 64, 0)));
+        assertEquals(40, burn(host.world.getBlockAt(1, 64, 0)));
+        assertEquals(40, burn(host.world.getBlockAt(3, 64, 0)));
     }
 
     @Test
     void potions() throws Exception {
         start("");
         Player p = host.join("Steve"), o = host.join("Alex");
-        ItemStack drink = new ItemStack(Material.POTION), splash = new ItemStack(Material.SPLASH_POTION);
-        PotionMeta m = (PotionMeta) drink.getItemMeta();
-        m.setBasePotionType(PotionType.SPEED);
-        drink.setItemMeta(m);
-        m.setBasePotionType(PotionType.POISON);
-        splash.setItemMeta(m);
+        ItemStack drink = potion(Material.POTION, PotionType.SPEED), splash = potion(Material.SPLASH_POTION, PotionType.POISON);
         host.fire(new PlayerItemConsumeEvent(p, drink));
         host.fire(new PlayerItemConsumeEvent(p, drink));
         // Splashed POISON counts under SPLASH_POISON, not POISON, so drinking and splashing are
@@ -115,4 +151,20 @@
             assertEquals(0, db().getIntColumn("potions", c, "uuid", o.getUniqueId().toString()), c);
         });
     }
+
+    @Test
+    void potionsSurviveRestart() throws Exception {
+        start("");
+        Player p = host.join("Steve"), o = host.join("Alex");
+        String steve = p.getUniqueId().toString(), alex = o.getUniqueId().toString();
+        host.fire(new PlayerItemConsumeEvent(p, potion(Material.POTION, PotionType.POISON)));
+        host.fire(new PotionSplashEvent(new ThrownPotion(o, potion(Material.SPLASH_POTION, PotionType.SPEED))));
+        host.fire(new PotionSplashEvent(new ThrownPotion(o, potion(Material.SPLASH_POTION, PotionType.SPEED))));
+        restart();
+        // Each entry holds Steve's count, then Alex's, as read back after the restart.
+        Map.of("POISON", new int[]{1, 0}, "SPLASH_SPEED", new int[]{0, 2}, "SPEED", new int[]{0, 0}, "SPLASH_POISON", new int[]{0, 0}).forEach((c, n) -> {
+            assertEquals(n[0], db().getIntColumn("potions", c, "uuid", steve), c);
+            assertEquals(n[1], db().getIntColumn("potions", c, "uuid", alex), c);
+        });
+    }
 }
